The VisibleRegion creator reads whatever the parcel happens to hold. If a corner or the bounds is missing, the region comes back with null in its place, and a missing version code becomes 0. If a field id appears twice, the later value silently replaces the earlier one. Both cases pass without notice.

Some callers need to be sure they got a complete, well-formed region, for example when the parcel comes from another process. They should be able to ask for strict reading, which rejects repeated or missing fields. The current lenient behaviour must stay the default.

Today createFromParcel loops until the data position reaches the end recorded by IndexSampler.readObjectEnd. On each pass it reads a header and switches on the field id. Ids 1 to 6 fill versionCode, the four LatLng corners and the LatLngBounds, and anything else goes to IndexSampler.skipField. The only integrity check comes after the loop: if the position is not exactly at the recorded end, a ParcelOverreadException is thrown. Nothing records which fields actually arrived. An absent field leaves its local at null, or at 0 for the version code. A repeated field simply assigns its local a second time.

That is the right behaviour for ordinary unmarshalling, and existing callers depend on it. writeToParcel passes false as the last argument of every IndexSampler.writeParcelable call. That is probably the "don't write nulls" switch, so a region with a null corner is written without that field at all. Reading must still tolerate the gap. Round-tripping a region built with a null nearLeft is already done elsewhere in the program, and it has to keep returning a region whose nearLeft is null. So the lenient path cannot change. The new behaviour has to be opt-in.

I make it a property of the creator instance. The existing no-argument constructor delegates to a new constructor taking a boolean strict, passing false. A caller that wants validation constructs the creator with true. An isStrict getter lets code that receives a creator check which kind it has. I considered a separate static read method, or a second creator class. A flag on the instance fits the Parcelable.Creator shape better, because the platform calls createFromParcel with only a Parcel, and the mode has to be decided before that call.

To know what arrived, I keep an int bitmask, seenFields, with bit n set once field id n has been read. Before the switch I pull the field id into a local, fieldId, and then switch on that local rather than calling getFieldId inside the switch expression. Only ids 1 to 6 touch the mask. Unknown ids keep going to skipField in both modes, so a parcel from a newer writer with extra fields is still accepted. In strict mode, a known id whose bit is already set throws right away with "Duplicate field id=" and the id. That happens before the repeated payload is read, because the earlier value is already trusted and the later one must not silently win.

The completeness check sits after the existing end-position check and before the VisibleRegion is constructed. Keeping it after the overread test means a parcel that overruns its end still reports the overread first, exactly as today. If strict is set and seenFields differs from ALL_FIELDS (0x7E, bits 1 to 6), I walk ids 1 to 6 and throw "Missing field id=" with the lowest absent id. Reporting the first gap gives a stable message, which a test can match. The loop variable is named missingId so it cannot be confused with the per-header fieldId in the while loop, whose scope has already ended by then.

For the exception type I reuse ParcelOverreadException with its (String, Parcel) constructor. It is the only parse-failure exception this reader already throws, and it carries the parcel for diagnosis. Since createFromParcel declares no checked exceptions, it must be unchecked, so callers need no new handling. A plain IllegalStateException would lose the parcel, and introducing a new exception type for one creator seems excessive.

A concrete example uses the shape seen in the tests: version 7, farLeft (5, 6), nearLeft null, farRight (8, 9), nearRight (10, 11) and some bounds. With nulls skipped, the parcel probably holds ids 1, 2, 4, 5 and 6. Under the present lines and under the default creator, the result is a VisibleRegion with version 7 and a null nearLeft. Under a strict creator, seenFields ends up as 2+4+16+32+64 = 118. That differs from 126, so the check finds bit 3 clear and throws "Missing field id=3". Second example: a parcel carrying id 2 twice, with different LatLng values. Today, and in lenient mode, the second value ends up as farLeft. In strict mode, the second header for id 2 finds bit 2 already set and throws "Duplicate field id=2".

Several comments need mending. The file header comment describes createFromParcel as accepting any order and skipping unknown ids, so it gains a sentence about the strict mode. The comment on the locals says missing fields stay null and the version code stays 0. That is now only true in lenient mode, so it says so. The writer is untouched, and the byte layout neither side produces or expects changes in any way. Only the reader's tolerance becomes selectable.

A test should pin down four things. The default creator still returns the null nearLeft for the parcel above. A strict creator rejects that same parcel with the id-3 message. A strict creator accepts a region with all six fields present and returns identical values. A strict creator rejects a hand-built parcel that repeats a known id, while still accepting one with an extra unknown id.

@@ -4,7 +4,9 @@
  * near-right LatLng values and field 6 as the LatLngBounds, each nested value through the LatLng.a
  * or LatLngBounds.a creator. createFromParcel accepts fields in any order and skips unknown ids,
  * while writeToParcel writes a, b, c_2, d and e as ids 2 to 6, passing paramInt on to each nested
- * write.
+ * write. A creator built as strict also rejects a parcel that repeats one of the ids 1 to 6 or
+ * lacks any of them; the no-argument creator stays lenient and fills missing fields with null
+ * or 0.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 public final class VisibleRegionCreator implements Parcelable.Creator {
+	// One bit per known field id, 1 to 6, matching the bits set in seenFields while reading.
+	private static final int ALL_FIELDS = 0x7E;
+
+	// When true, createFromParcel rejects a parcel that repeats a known field id or lacks one.
+	private final boolean strict;
+
+	public VisibleRegionCreator() {
+		this(false);
+	}
+
+	public VisibleRegionCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// Parcel position where this object's data ends, used both as the loop bound and for the
@@ -27,14 +47,24 @@
 		LatLng nearLeft = null;
 		LatLng farRight = null;
 		LatLng nearRight = null;
-		// Fields missing from the parcel stay null, and the version code stays 0.
+		// In lenient mode fields missing from the parcel stay null, and the version code stays 0.
 		LatLngBounds latLngBounds = null;
+		// Known field ids met so far, one bit each, so strict mode can spot repeats and gaps.
+		int seenFields = 0;
 
 		// Each pass reads one field header and dispatches on its id, so the fields can come in any
 		// order.
 		while(parcel.dataPosition() < overread) {
 			int paramInt = IndexSampler.readHeader(parcel);
-			switch(IndexSampler.getFieldId(paramInt)) {
+			int fieldId = IndexSampler.getFieldId(paramInt);
+			if(fieldId >= 1 && fieldId <= 6) {
+				int fieldBit = 1 << fieldId;
+				if(strict && (seenFields & fieldBit) != 0) {
+					throw new ParcelOverreadException("Duplicate field id=" + fieldId, parcel);
+				}
+				seenFields |= fieldBit;
+			}
+			switch(fieldId) {
 			case 1:
 				versionCode = IndexSampler.readInt(parcel, paramInt);
 				break;
@@ -64,6 +94,16 @@
 			throw new ParcelOverreadException("Overread allowed size end=" + overread, parcel);
 		}
 
+		// Strict mode only returns a region whose six fields were all present, so no corner, bounds
+		// or version code is left at its default.
+		if(strict && seenFields != ALL_FIELDS) {
+			for(int missingId = 1; missingId <= 6; missingId++) {
+				if((seenFields & (1 << missingId)) == 0) {
+					throw new ParcelOverreadException("Missing field id=" + missingId, parcel);
+				}
+			}
+		}
+
 		return new VisibleRegion(versionCode, farLeft, nearLeft, farRight, nearRight, latLngBounds);
 	}
 
